The itineraries button in the map's bottom bar picks its icon by setting a mutable variable and then overwriting it, which buries a plain two-way choice in the layout code. Make that choice read as one decision, separate from the layout, with the button looking and behaving as today.

When uiConfig.showItineraries is true, the block declares a var buttonIcon holding ic_routes_v3, replaces it with ic_layers_v3 if uiConfig.showItinerariesAsLayers is set, and only then calls BottomBarButton. Nothing is wrong with the result, but a reader has to follow a reassignment to learn that there are exactly two outcomes. The var also looks at first glance like state that matters across recompositions, when it is just a local computed afresh each time. The comment above it exists mostly to retell that sequence.

I want the choice to be a single if/else expression with no mutable local. I could put that expression directly in the icon argument, and that would be correct too. I prefer a small private function, itinerariesIcon, taking only the flag: the composable block then contains nothing but the button call, and the remark about the two icons gets a natural home in its KDoc. It takes a Boolean rather than the whole UiConfig because that flag is all the choice depends on. It needs no composition, since it only returns a resource id, so it stays an ordinary function.

With showItinerariesAsLayers = true, the present lines start at ic_routes_v3 and end at ic_layers_v3; the new function returns ic_layers_v3 directly. With false, the if is skipped and ic_routes_v3 remains; the new else branch returns ic_routes_v3. The should, color and onClick arguments stay as they are, so the tint input still comes from shouldEnableItineraries and a tap still goes to onItinerariesClick whichever icon is drawn.

The outer showItineraries check also stays, so the icon is still chosen only when the button is emitted. The main risk is swapping the two branches, which would compile without complaint because both are Int ids. A check should therefore render the bar with showItineraries on and the layers flag in each position, and compare the drawn icon. The function is private, so nothing outside gains a new name to depend on.

@@ -160,17 +160,9 @@
 
                 // Itineraries, shown as layers or as routes
                 Unit.takeIf { uiConfig.showItineraries }?.let {
-                    // Starts with the routes icon and swaps to the layers icon when
-                    // showItinerariesAsLayers is true; onItinerariesClick is called in both cases.
-                    var buttonIcon = R.drawable.ic_routes_v3
-
-                    if (uiConfig.showItinerariesAsLayers) {
-                        buttonIcon = R.drawable.ic_layers_v3
-                    }
-
-                    BottomBarButton(
-                        modifier = Modifier.weight(1f),
-                        icon = buttonIcon,
+                    BottomBarButton(
+                        modifier = Modifier.weight(1f),
+                        icon = itinerariesIcon(uiConfig.showItinerariesAsLayers),
                         should = uiConfig.shouldEnableItineraries,
                         color = brandingColor,
                         onClick = onItinerariesClick
@@ -218,6 +210,13 @@
         }
     }
 }
+
+/**
+ * Picks the layers icon when itineraries are shown as layers and the routes icon otherwise. Only
+ * the icon differs; onItinerariesClick is called in both cases.
+ */
+private fun itinerariesIcon(asLayers: Boolean): Int =
+    if (asLayers) R.drawable.ic_layers_v3 else R.drawable.ic_routes_v3
 
 /**
  * Always emits a PgButton followed by an 18.dp spacer. disabledContainerColor equals the
